MobileHomeNoticeContent's invoke crams six unrelated bodies into one switch. The notice row alone runs for over a hundred lines, mixing modifier choice, notice-kind strings, remembered callbacks and the close icon. Reading or changing one body means scrolling through the rest. Each body also reads fields through shared slots whose meaning is documented only on the constructor, far from where they are cast.

Please restructure the class so each body's work sits next to the constructor that describes it, and the notice row reads as a short sequence of named steps. Rendering, remembered callbacks and every value passed on must stay exactly as they are.

Today invoke first copies every field except switchId and onClick into a local, then switches on switchId. Cases 0 to 4 each cast the first argument to the composer, null-check the second through getClass, compute a changed value and forward the casted slots to one callee. The default case does all of the notice row inline. It picks the base modifier from the Boolean data state, sets up the row node, builds the banner modifier, and derives the notice key and type from flags with a nested ternary plus a separate if/else. It then remembers a PagerCallback under a labelled block, calls AdBanner, remembers a StateCallback and draws the close icon.

The slots are untyped and reused with different meanings per constructor. So the only way to know what notice means in case 3 is to find the constructor javadoc for body 3, which sits far above the switch. That distance is the real cost of the present layout. The switch cases are also out of step with the constructor order, which runs 0, 3, 4, 5, 2, 1.

The plan is to give each of bodies 0 to 4 a private method placed directly after its constructor: showItemList, showChannelScreen, forwardToReceiver, showEmailLogin and showToggle. Each method takes the composer, computes the same changed value, casts the same fields and calls the same callee, then returns Unit.INSTANCE. In invoke, each case keeps its two leading lines, the composer cast followed by ((Integer) o2).getClass(), and then returns the method's result. Keeping the cast ahead of the null check inside the case preserves the order in which a bad argument would fail.

The changed arithmetic has to move verbatim, because the bodies differ in subtle ways. Body 1 and body 3 call q_2.L(flags | 1). Body 4 calls q_2.L(flags) and ORs 1 into the result. Body 0 uses q_2.L(1) and body 2 uses q_2.L(24577). Take flags equal to 6. Body 1 passes q_2.L(7) today and will still pass q_2.L(7). Body 4 passes q_2.L(6) | 1 today and will still do exactly that. The comment explaining these differences moves into showToggle, and the comment about body 0 ignoring the Integer argument moves onto showItemList.

Body 5 is too entangled with the composer node to move out of invoke wholesale. The row setup uses node.T, node.m, node.j0, node.S, node.l, node.t0, the q_2.J calls and the closing node.q(true) in a fixed order. Splitting that sequence across methods would make it harder, not easier, to check. Instead I pull out the self-contained steps into helpers placed after the body 5 constructor. The emission order inside invoke stays unchanged, because Java method calls add no composition groups.

The first helper is noticeRowModifier. It takes the data state and modifier companion and returns D0_2.o of either D0_2.n(companion, 0.0F, o_2.p(1000), 1) or D0_2.a. It keeps the same getValue read and the same companion getClass calls. Its comment carries over the description of the two branches.

The second pair is noticeKeyFor and noticeTypeFor, which replace the nested ternary and the if/else with two plain switches on the kind. Behaviour must match value for value. With flags equal to 2, the present code yields "loginMobileHomeNotice" and "login", and the new helpers yield the same. With flags equal to 1, both give "payMobileHomeNotice" and "pay". With 0, or any value other than 1 and 2, the present code leaves type at its initial "" and picks "" from the ternary, and the default branches return the same. These strings reach AdBanner and probably key stored or reported notice state elsewhere, so they must not change by a character.

The third helper is rememberBannerAction. It evaluates node.e(flags), node.g(onNoticeAction) and node.g(clickAction) joined by non-short-circuit |, in the same order as today, so every comparison still runs and records its slot. It then reads node.T(). If nothing changed, it calls the companion getClass and returns the remembered value when that value is not the empty sentinel. Otherwise it builds a PagerCallback over flags, the action, the click callback and the visible state, stores it with node.q0 and returns it. The labelled block becomes an early return, which reads more directly while keeping the same branches.

One tempting alternative is to also compare visibleState here, and key the close callback on it. The present comments deliberately document that neither does. That would change when callbacks are rebuilt and how many slots the composer compares, which is a behaviour change, not a restructuring, so I leave it out. The comments that say visibleState is not compared and that the close callback is reused move with the code and stay true.

The fourth helper is noticeCloseIcon. It takes the node, the composer, the modifier companion, the empty sentinel and the visible state. It builds the 56 by 56 dp modifier, remembers StateCallback(visibleState, 25) only while the slot holds the empty sentinel, makes the box clickable, loads ic_notice_close and calls z_2.b with the same 24632 and 104 arguments. Inside invoke, the kind strings, the remembered banner action, the AdBanner call and the close icon now sit as seven consecutive lines. empty and visibleState are still declared there, because both the banner helper and the close helper need them.

One subtle point concerns slot order. The banner helper reads node.T() after the three comparisons and before AdBanner runs. The close helper reads node.T() after AdBanner. Both positions match the present sequence, so remembered values land in the same slots across recompositions. The casts of stateHolder and extra now happen a few calls earlier than before, but only around composer bookkeeping. A wrongly typed slot would still fail with the same ClassCastException before the banner is emitted.

Constructors, field names and the switchId values stay as they are. The only external construction site I know of is in ChannelScreens, which builds body 3 with a modifier, view model, four callbacks and a changed value. That call compiles unchanged, and its invoke path reaches ChannelScreen with identical arguments. The class-level comment currently says invoke casts the slots back for each body. I amend it to say that this casting is done by code kept next to each constructor.

A test should compose body 5 once with flags 1, once with flags 2 and once with 0. It should assert the noticeKey and type strings that reach AdBanner. It should then recompose with a new onClick and check that the banner callback is rebuilt while the close callback instance stays the same. For bodies 1 and 4, a test with flags 6 should pin the changed values handed to their callees.

@@ -1,6 +1,7 @@
 /*
  * Bundles six two-argument callbacks into one M8.e implementation: each constructor fixes switchId
- * and fills the shared slots, and invoke casts them back for that body. Bodies 0 to 4 forward the
+ * and fills the shared slots, and invoke casts them back for that body through code kept next to
+ * each constructor. Bodies 0 to 4 forward the
  * composer, plus a changed value built from flags or a constant, to another composable: an item
  * list, V.l_2.c, the email login screen, the channel screen or h0.e's h method. Body 5 emits a row
  * holding an ad banner for a pay or login notice and a 56 dp close icon. A Boolean state chooses
@@ -74,6 +75,15 @@
         this.extra = extra;
     }
 
+    // Body 0: changed ignores the Integer argument, which invoke only null-checks through getClass.
+    private Unit showItemList(androidx.compose.runtime.k_2 composer) {
+        int changed = q_2.L(1);
+        M8.c_2 onSelect = (M8.c_2) notice;
+        M8.e onItemAction = (M8.e) extra;
+        ListScreens.ItemList((List) data, flags, onClick, (M8.f_2) stateHolder, (M8.g_2) item, onSelect, onItemAction, composer, changed);
+        return Unit.INSTANCE;
+    }
+
     /**
      * Body 3: data is the modifier, stateHolder is the ChannelViewModel, and notice and extra are
      * the second and third M8.a callbacks.
@@ -89,6 +99,14 @@
         this.flags = flags;
     }
 
+    private Unit showChannelScreen(androidx.compose.runtime.k_2 composer) {
+        int changed = q_2.L(flags | 1);
+        M8.g_2 onItemAction = (M8.g_2) item;
+        M8.a thirdAction = (M8.a) extra;
+        ChannelScreens.ChannelScreen((s_2) data, (ChannelViewModel) stateHolder, onClick, (M8.a) notice, onItemAction, thirdAction, composer, changed);
+        return Unit.INSTANCE;
+    }
+
     /**
      * Body 4: data is the h0.e receiver, whose h method gets the Boolean, the two Integers and
      * extra unchanged.
@@ -104,6 +122,12 @@
         this.onClick = onClick;
         this.flags = flags;
 
+    }
+
+    private Unit forwardToReceiver(androidx.compose.runtime.k_2 composer) {
+        int changed = q_2.L(flags) | 1;
+        ((h0.e) data).h((Boolean) stateHolder, (Integer) item, (Integer) notice, extra, onClick, composer, changed);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -122,6 +146,80 @@
         this.extra = extra;
     }
 
+    // When the data state is true, the base modifier comes from D0_2.n with a 1000 dp argument;
+    // otherwise D0_2.a is used. Either one goes through D0_2.o before the row is built.
+    private static s_2 noticeRowModifier(a0_2 expanded, p_2 modifierCompanion) {
+        s_2 baseModifier;
+        if ((Boolean) expanded.getValue()) {
+            baseModifier = D0_2.n(modifierCompanion, 0.0F, o_2.p(1000), 1);
+        } else {
+            baseModifier = D0_2.a;
+            modifierCompanion.getClass();
+        }
+        modifierCompanion.getClass();
+        return D0_2.o(baseModifier);
+    }
+
+    // The notice kind picks both strings: 1 gives payMobileHomeNotice and pay, and 2 gives
+    // loginMobileHomeNotice and login. Any other value, including 0, gives two empty strings.
+    private static String noticeKeyFor(int kind) {
+        switch (kind) {
+            case 1:
+                return "payMobileHomeNotice";
+            case 2:
+                return "loginMobileHomeNotice";
+            default:
+                return "";
+        }
+    }
+
+    private static String noticeTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return "pay";
+            case 2:
+                return "login";
+            default:
+                return "";
+        }
+    }
+
+    // The banner callback is a PagerCallback over flags, onNoticeAction, clickAction and
+    // visibleState. It is rebuilt when flags, onNoticeAction or clickAction changes, and the |
+    // keeps every check evaluated. visibleState is not compared.
+    private M8.f_2 rememberBannerAction(H_2 node, S_2 empty, M8.f_2 onNoticeAction, M8.a clickAction, a0_2 visibleState) {
+        boolean inputsChanged = node.e(flags) | node.g(onNoticeAction) | node.g(clickAction);
+        Object rememberedAction = node.T();
+        // Reuse the remembered value unless an input changed or the slot is still empty.
+        if (!inputsChanged) {
+            androidx.compose.runtime.k_2.Companion.getClass();
+            if (rememberedAction != empty) {
+                return (M8.f_2) rememberedAction;
+            }
+        }
+        rememberedAction = new PagerCallback(flags, onNoticeAction, clickAction, visibleState);
+        node.q0(rememberedAction);
+        return (M8.f_2) rememberedAction;
+    }
+
+    // The close callback has no compared inputs. StateCallback(visibleState, 25) is built only
+    // while the slot holds the empty sentinel and is then reused, even if a different extra state
+    // reaches this body later. The close icon sits in a 56 by 56 dp box made clickable with the
+    // remembered close callback, and is drawn from ic_notice_close.
+    private static void noticeCloseIcon(H_2 node, androidx.compose.runtime.k_2 composer, p_2 modifierCompanion, S_2 empty, a0_2 visibleState) {
+        s_2 closeModifier = D0_2.i(modifierCompanion, o_2.p(56), o_2.p(56));
+        Object rememberedClose = node.T();
+        androidx.compose.runtime.k_2.Companion.getClass();
+        if (rememberedClose == empty) {
+            rememberedClose = new StateCallback(visibleState, 25);
+            node.q0(rememberedClose);
+        }
+        s_2 clickableModifier = z_2.l(closeModifier, false, null, null, (M8.a) rememberedClose, 15);
+        z0.b_2 painter = P8.a.u(R.drawable.ic_notice_close, 0, composer);
+        L0.l_2.Companion.getClass();
+        z_2.b(painter, clickableModifier, null, L0.k_2.f, 0.0F, composer, 24632, 104);
+    }
+
     /**
      * Body 2: extra and data are the two-argument callbacks passed first and second to
      * EmailLoginScreen.
@@ -137,6 +235,15 @@
         this.item = item;
     }
 
+    private Unit showEmailLogin(androidx.compose.runtime.k_2 composer) {
+        int changed = q_2.L(24577);
+        M8.a secondAction = (M8.a) stateHolder;
+        M8.a thirdAction = (M8.a) item;
+        LoginScreens.EmailLoginScreen((M8.e) extra, (M8.e) data, flags, (M8.c_2) notice, onClick, secondAction, thirdAction,
+                composer, changed);
+        return Unit.INSTANCE;
+    }
+
     /**
      * Body 1: flags feeds the changed value rather than being forwarded.
      */
@@ -149,6 +256,18 @@
         this.notice = notice;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    private Unit showToggle(androidx.compose.runtime.k_2 composer) {
+        // Bodies 1 and 3 pass flags | 1 to q_2.L, while body 4 ORs 1 into the result of
+        // q_2.L(flags). Bodies 0 and 2 use the constants 1 and 24577.
+        int changed = q_2.L(flags | 1);
+        X0.a toggleState = (X0.a) data;
+        w0.j_2 firstValue = (w0.j_2) stateHolder;
+        w0.j_2 secondValue = (w0.j_2) item;
+        V.h_2 colors = (V.h_2) extra;
+        V.l_2.c(toggleState, onClick, firstValue, secondValue, (s_2) notice, colors, composer, changed);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -165,51 +284,27 @@
             case 0: {
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) o;
                 ((Integer) o2).getClass();
-                // changed ignores o2, which is only null-checked through getClass.
-                int changed = q_2.L(1);
-                M8.c_2 onSelect = (M8.c_2) notice;
-                M8.e onItemAction = (M8.e) extra;
-                ListScreens.ItemList((List) data, this.flags, onClick, (M8.f_2) stateHolder, (M8.g_2) item, onSelect, onItemAction, composer, changed);
-                return unit;
+                return showItemList(composer);
             }
             case 1: {
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) o;
                 ((Integer) o2).getClass();
-                // Bodies 1 and 3 pass flags | 1 to q_2.L, while body 4 ORs 1 into the result of
-                // q_2.L(flags). Bodies 0 and 2 use the constants 1 and 24577.
-                int changed = q_2.L(flags | 1);
-                X0.a toggleState = (X0.a) data;
-                w0.j_2 firstValue = (w0.j_2) stateHolder;
-                w0.j_2 secondValue = (w0.j_2) item;
-                V.h_2 colors = (V.h_2) extra;
-                V.l_2.c(toggleState, onClick, firstValue, secondValue, (s_2) notice, colors, composer, changed);
-                return unit;
+                return showToggle(composer);
             }
             case 2: {
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) o;
                 ((Integer) o2).getClass();
-                int changed = q_2.L(24577);
-                M8.a secondAction = (M8.a) stateHolder;
-                M8.a thirdAction = (M8.a) item;
-                LoginScreens.EmailLoginScreen((M8.e) extra, (M8.e) data, this.flags, (M8.c_2) notice, onClick, secondAction, thirdAction,
-                        composer, changed);
-                return unit;
+                return showEmailLogin(composer);
             }
             case 3: {
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) o;
                 ((Integer) o2).getClass();
-                int changed = q_2.L(flags | 1);
-                M8.g_2 onItemAction = (M8.g_2) item;
-                M8.a thirdAction = (M8.a) extra;
-                ChannelScreens.ChannelScreen((s_2) data, (ChannelViewModel) stateHolder, onClick, (M8.a) notice, onItemAction, thirdAction, composer, changed);
-                return unit;
+                return showChannelScreen(composer);
             }
             case 4: {
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) o;
                 ((Integer) o2).getClass();
-                int changed = q_2.L(flags) | 1;
-                ((h0.e) data).h((Boolean) stateHolder, (Integer) item, (Integer) notice, this.extra, onClick, composer, changed);
-                return unit;
+                return forwardToReceiver(composer);
             }
             default: {
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) o;
@@ -220,18 +315,7 @@
                 if (node.W(force, shouldRun)) {
                     d0_2 localKey = androidx.compose.runtime.l_2.a;
                     p_2 modifierCompanion = s_2.Companion;
-                    s_2 baseModifier;
-                    // When the data state is true, the base modifier comes from D0_2.n with a 1000
-                    // dp argument; otherwise D0_2.a is used. Either one goes through D0_2.o before
-                    // the row is built.
-                    if ((Boolean) ((a0_2) data).getValue()) {
-                        baseModifier = D0_2.n(modifierCompanion, 0.0F, o_2.p(1000), 1);
-                    } else {
-                        baseModifier = D0_2.a;
-                        modifierCompanion.getClass();
-                    }
-                    modifierCompanion.getClass();
-                    s_2 rowModifier = D0_2.o(baseModifier);
+                    s_2 rowModifier = noticeRowModifier((a0_2) data, modifierCompanion);
                     n0.d_2.Companion.getClass();
                     n0.g_2 verticalAlignment = n0.b_2.o;
                     v_2 startArrangement = A.j_2.a;
@@ -263,59 +347,13 @@
                     String id = ((MobileHomeNotice) item).getId();
                     // getId must not return null; the check throws before the banner is emitted.
                     Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-                    String type = "";
-                    // flags picks both strings: 1 gives payMobileHomeNotice and pay, and 2 gives
-                    // loginMobileHomeNotice and login. Any other value, including 0, gives two
-                    // empty strings.
-                    String noticeKey = flags != 1 ? flags != 2 ? "" : "loginMobileHomeNotice" : "payMobileHomeNotice";
-                    if (flags != 1) {
-                        if (flags == 2) {
-                            type = "login";
-                        }
-                    } else {
-                        type = "pay";
-                    }
-                    // The banner callback is a PagerCallback over flags, onNoticeAction,
-                    // clickAction and visibleState. It is rebuilt when flags, onNoticeAction or
-                    // clickAction changes, and the | keeps every check evaluated. visibleState is
-                    // not compared.
-                    boolean flagsChanged = node.e(flags);
-                    M8.f_2 onNoticeAction = (M8.f_2) stateHolder;
-                    boolean actionChanged = flagsChanged | node.g(onNoticeAction);
-                    M8.a clickAction = onClick;
-                    boolean inputsChanged = actionChanged | node.g(clickAction);
-                    Object rememberedAction = node.T();
+                    String noticeKey = noticeKeyFor(flags);
+                    String type = noticeTypeFor(flags);
                     S_2 empty = androidx.compose.runtime.j_2.b;
                     a0_2 visibleState = (a0_2) extra;
-                    // Reuse the remembered value unless an input changed or the slot is still empty.
-                    l1: {
-                        if (!inputsChanged) {
-                            androidx.compose.runtime.k_2.Companion.getClass();
-                            if (rememberedAction != empty) {
-                                break l1;
-                            }
-                        }
-                        rememberedAction = new PagerCallback(flags, onNoticeAction, clickAction, visibleState);
-                        node.q0(rememberedAction);
-                    }
-                    M8.f_2 bannerAction = (M8.f_2) rememberedAction;
+                    M8.f_2 bannerAction = rememberBannerAction(node, empty, (M8.f_2) stateHolder, onClick, visibleState);
                     HomeScreenComponents.AdBanner(bannerModifier, id, noticeKey, type, (String) notice, false, false, bannerAction, composer, 1769478, 0);
-                    s_2 closeModifier = D0_2.i(modifierCompanion, o_2.p(56), o_2.p(56));
-                    Object rememberedClose = node.T();
-                    androidx.compose.runtime.k_2.Companion.getClass();
-                    // The close callback has no compared inputs. StateCallback(visibleState, 25)
-                    // is built only while the slot holds the empty sentinel and is then reused,
-                    // even if a different extra state reaches this body later.
-                    if (rememberedClose == empty) {
-                        rememberedClose = new StateCallback(visibleState, 25);
-                        node.q0(rememberedClose);
-                    }
-                    // The close icon sits in a 56 by 56 dp box made clickable with the remembered
-                    // close callback, and is drawn from ic_notice_close.
-                    s_2 clickableModifier = z_2.l(closeModifier, false, null, null, (M8.a) rememberedClose, 15);
-                    z0.b_2 painter = P8.a.u(R.drawable.ic_notice_close, 0, composer);
-                    L0.l_2.Companion.getClass();
-                    z_2.b(painter, clickableModifier, null, L0.k_2.f, 0.0F, composer, 24632, 104);
+                    noticeCloseIcon(node, composer, modifierCompanion, empty, visibleState);
                     node.q(true);
                 } else {
                     node.Z();
